The tenant listener test claims each event is heard once, but it cannot really show that. Each step stops waiting as soon as the expected number of callbacks has arrived, and the final comparison runs straight after the last write. A duplicate or late callback can therefore slip through. Writes that should produce no event at all are never checked, and only one tenant is ever used. The test should prove that callbacks are not repeated and that writes which should stay silent are not heard. It should also cover a second tenant and re-listing a removed tenant, so regressions in the diffing show up.

The test drives the listener manager purely through ZooKeeper writes. The helper `set` writes a key under /tl/cluster1 and then polls every 50 ms, up to 100 times, while `heard.size()` is below `expected`. Once the count is reached it returns immediately. On timeout it also returns quietly, and its own comment says the final `assertEquals` catches any gap. For a test named `eachListenerHearsEachChangeOnceInOrder`, that leaves holes.

The first hole is the word "once". Take the last step, which writes `[]` to mc.tenant.ids with 6 expected. Suppose the manager fires "b removed tenant_a n2" twice, and the second copy arrives 100 ms after the first. The loop exits when the list reaches 6 lines, and the assertion runs at once against exactly those 6 lines, so the test passes. A duplicate that arrives late during an earlier step would be caught eventually, but only at the very end and with no hint of which write caused it. The second hole is that the test never writes anything that should be ignored. With `expected` equal to the current count, `set` does not wait at all, so a "nothing happens" check would always pass trivially. The tenant data written before any listener exists is such a case today, but that check is vacuous.

I want each step to wait in two phases. First it waits for the expected count as it does now. Then it keeps watching for a fixed quiet window, stopping early only if the list grows past `expected`. After that it asserts the exact count right there, with a message naming the key and showing `heard`. I'll put the window length in a constant, `QUIET_POLLS`, set to 10 polls of 50 ms. That is 500 ms per step, long enough for a callback that was already in flight, and short enough that eight or so steps stay in the range of seconds. I considered leaving `set` alone and adding a separate "expect silence" helper. But the duplicate problem applies to every step, not only silent ones, so folding the check into `set` is simpler and sharpens every existing call. With the per-step assertion, the comment saying a timeout "returns without failing" becomes false, so it has to be rewritten. The same goes for the note in the test body that says the first data write makes `set` return "at once": it now waits the quiet window and then checks that nothing was heard, which is trivially true because no listener is registered yet.

For the scenario, I extend the single test method rather than add a second one. The manager is static, and `configUrl` is a system property set once per test. A second test with its own `TestingServer` would very likely find the manager still bound to the first server's path. Sharing one server and one sequence avoids that trap.

After tenant_a is removed, the sequence continues. First it writes data for tenant_b with route key m1 while tenant_b is not listed. Nothing should be heard, so the count stays at 6, presumably because the manager only reports tenants named in mc.tenant.ids. Rewriting mc.tenant.ids with the same `[]` fires a ZooKeeper data change, but it is not a real change, so it must stay at 6 too. Listing tenant_b then gives "a added tenant_b m1" and "b added tenant_b m1", for 8 lines, and in the same a-before-b order as the earlier events, which checks the priority argument again. Writing that identical list a second time must stay at 8. Finally, listing tenant_a alongside tenant_b should add only tenant_a. Its data node still holds n2 from earlier, so the expected lines are "a added tenant_a n2" and "b added tenant_a n2", giving 10 in total. This checks that the manager diffs the id list against what it already reported rather than replaying everything.

Under the present `set`, the two no-change writes would return immediately and prove nothing. Under the new one, each waits 500 ms and then asserts 6 or 8. If the manager emitted "a added tenant_b m1" again on the repeated list, the step would fail at that write with a message listing 9 lines.

There are edge cases in the timing. The quiet loop condition is `heard.size() <= expected`, so it ends early as soon as an extra line appears, and the assertion then reports it without waiting out the full window. If the expected count is never reached, the first loop still gives up after 100 polls, the quiet loop runs, and the assertion fails with the short list. So a missing event now fails at its own step instead of only at the end. The final `assertEquals` on the full list remains, extended with the four new lines, and it still pins the exact order and route keys across the whole run.

The header comment at the top of the class describes what the test checks, so it should mention the quiet window, the silent writes and the second tenant. The comment before the final assertion gets one more clause about re-listing. The listener factory, `hear`, the server setup and the first three event-producing steps keep their values and expectations; none of the existing checks are loosened, and every earlier step now also carries its own exact-count check.

@@ -2,7 +2,10 @@
  * Checks that tenant listeners hear add, change and remove events driven by ZooKeeper keys, each
  * event once and in a fixed order. The test starts an in-process ZooKeeper, points configUrl at
  * its /tl path and writes JSON to keys under it. heard gets one line per callback, giving the
- * tenant number and the first route key.
+ * tenant number and the first route key. Every write is followed by a quiet window and an exact
+ * count, so late duplicates fail at the write that caused them, and writes that must go unheard
+ * (data for an unlisted tenant, an unchanged id list) are checked as well. A second tenant and the
+ * re-listing of a removed tenant are covered too.
  */
 package kd.bos.tenant.listener;
 
@@ -27,6 +30,12 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Polls of 50 ms that set keeps watching after the expected count is reached, so that a late
+     * or duplicate callback still lands before the count is checked.
+     */
+    private static final int QUIET_POLLS = 10;
+
     private TenantListener listener(String name) {
         return new TenantListener() {
             public void onTenantAccountsAdded(TenantListenerInfo info) {
@@ -49,8 +58,9 @@
 
     /**
      * Creates or overwrites the key, then polls up to 100 times at 50 ms until heard holds the
-     * expected number of lines. On timeout it returns without failing, and the final assertion
-     * catches the gap.
+     * expected number of lines. It then keeps watching for QUIET_POLLS more polls, stopping early
+     * if heard grows past expected, and fails unless heard holds exactly the expected number of
+     * lines. With expected equal to the present count this checks that the write goes unheard.
      */
     private void set(CuratorFramework zk, String key, String value, int expected) throws Exception {
         zk.create().orSetData().creatingParentsIfNeeded().forPath("/tl/cluster1/" + key,
@@ -58,6 +68,10 @@
         for (int i = 0; i < 100 && heard.size() < expected; i++) {
             Thread.sleep(50);
         }
+        for (int i = 0; i < QUIET_POLLS && heard.size() <= expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, heard.size(), "lines heard after writing " + key + ": " + heard);
     }
 
     @Test
@@ -66,8 +80,8 @@
                 Map.of("clientPortAddress", "127.0.0.1"), "127.0.0.1");
         try (TestingServer server = new TestingServer(spec, true)) {
             System.setProperty("configUrl", server.getConnectString() + "/tl");
-            // The tenant data is written first with 0 expected, so set returns at once, before any
-            // listener exists.
+            // The tenant data is written first with 0 expected, before any listener exists, so set
+            // only waits out the quiet window and finds nothing heard.
             CuratorFramework zk = ZKFactory.getZKClient(server.getConnectString());
             set(zk, "mc.tenant.tenant_a.data", "[{\"datacenterid\":\"1\",\"instancelist\":[{\"routekey\":\"n1\"}]}]", 0);
             // b is added first with 1 and a after it with no number, yet a hears each event before
@@ -77,10 +91,21 @@
             set(zk, "mc.tenant.ids", "[{\"tenantid\":\"11\",\"tenantnumber\":\"tenant_a\"}]", 2);
             set(zk, "mc.tenant.tenant_a.data", "[{\"datacenterid\":\"1\",\"instancelist\":[{\"routekey\":\"n2\"}]}]", 4);
             set(zk, "mc.tenant.ids", "[]", 6);
-            // Listing tenant_a gives added with n1, new data gives changed with n2, and an empty
-            // list gives removed, still with n2.
+            // tenant_b's data is written while it is not listed, and the same empty list is written
+            // again, so neither may be heard.
+            set(zk, "mc.tenant.tenant_b.data", "[{\"datacenterid\":\"1\",\"instancelist\":[{\"routekey\":\"m1\"}]}]", 6);
+            set(zk, "mc.tenant.ids", "[]", 6);
+            // Listing tenant_b gives added with m1, and writing the same list again gives nothing.
+            set(zk, "mc.tenant.ids", "[{\"tenantid\":\"12\",\"tenantnumber\":\"tenant_b\"}]", 8);
+            set(zk, "mc.tenant.ids", "[{\"tenantid\":\"12\",\"tenantnumber\":\"tenant_b\"}]", 8);
+            // Listing tenant_a next to tenant_b adds only tenant_a, with the n2 still stored.
+            set(zk, "mc.tenant.ids",
+                    "[{\"tenantid\":\"11\",\"tenantnumber\":\"tenant_a\"},{\"tenantid\":\"12\",\"tenantnumber\":\"tenant_b\"}]", 10);
+            // Listing tenant_a gives added with n1, new data gives changed with n2, an empty list
+            // gives removed, still with n2, and listing it again gives added with n2.
             assertEquals(List.of("a added tenant_a n1", "b added tenant_a n1", "a changed tenant_a n2", "b changed tenant_a n2",
-                    "a removed tenant_a n2", "b removed tenant_a n2"), heard);
+                    "a removed tenant_a n2", "b removed tenant_a n2", "a added tenant_b m1", "b added tenant_b m1",
+                    "a added tenant_a n2", "b added tenant_a n2"), heard);
         }
     }
 }
